Saving a setting with a null value, which saveSystemSetting and saveUserSetting allow and the map-based save methods let through, breaks persistence. The next write deletes the settings file, writes part of it and fails. The periodic writer then stops for good, and deactivate fails before it clears the map. From then on nothing more reaches disk, and the file on disk stays truncated.

A null setting should simply not appear in the file. A write that fails for any reason should leave the previous file intact and should not stop later writes.

The writer rewrites the whole properties file from the map, under the map lock, whenever lastModified is newer than lastSaved. It first deletes the existing file, calls createNewFile, opens a FileWriter on it and writes one line per setting. The user lines come from writeMap and the global lines from the loop over domain.system. Each value goes through escape(value, false). The try around the writing catches only IOException. When it succeeds, lastSaved is set to the current time.

Null values can get into the maps without much effort. saveSystemSetting and saveUserSetting take a @Nullable settingValue and put it unchanged into Domain's HashMaps. saveSystemSettings and saveUserSettings call putAll with whatever map the caller passes, and a HashMap argument may well hold nulls. Reading copes with this, because getSystem and getUser copy into new HashMaps, which accept null values. Writing does not. escape starts with s.length(), so a null value throws a NullPointerException inside the loop.

That one exception does a lot of damage. The old file is already gone. try-with-resources closes the writer, so whatever lines came before the null stay on disk as a truncated file. The NullPointerException is not an IOException, so it passes the catch, leaves the synchronized block and escapes run(). With scheduleWithFixedDelay, an execution that throws suppresses every later execution, so the writer never runs again and no error is reported beyond the executor. lastSaved is unchanged, and the same thing happens again in deactivate. There it throws to the caller before map.clear(), so the last chance to save also fails, and the truncated file is what the next activate loads. Every setting written after the null one is lost.

I see two separate weaknesses here. The first is that a null value has no form in the file. The properties format read by Properties.load has no way to spell null, and an empty value would come back as "" rather than null. So the honest choice is to leave such a setting out of the file. After a restart the key is simply absent, and get on the returned map gives null either way. I skip null values in both writeMap and the system loop. I considered an alternative: have Domain.set and setUser remove the key when the value is null. That changes what the read methods return in memory today, since containsKey would differ, and callers may rely on that. Skipping at write time only affects what survives a restart, and that key could not survive a restart in any form.

The second weakness is that the file is destroyed before the new content exists. Even an ordinary IOException halfway through, such as a full disk, leaves a truncated file today. I write into a sibling file with the target's name plus ".tmp" in the same directory. Only when the writer has closed cleanly do I replace the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, where it is normally a rename. I don't ask for ATOMIC_MOVE because some file systems reject it with an exception, and that would turn a working setup into a failing one. If anything fails, the temporary file is deleted and the old settings file is untouched. lastSaved still advances only after the move succeeds, so the next scheduled run tries again, just as the field's comment promises.

Finally, writeSettingsToFile gets a second catch for RuntimeException that logs the same way as the IOException catch and cleans up the temporary file. Skipping nulls removes the known cause, but a null key from a caller's map, or any other unexpected runtime failure, would otherwise still cancel the scheduled task and break deactivate. Catching inside the method, not in run(), covers both callers at once. deactivate then always reaches map.clear(). I keep the two catches separate to match the separate catch blocks in activate.

The old explicit delete, with its fine-level log message, and the createNewFile call both go away. The move replaces the file, and FileWriter creates the temporary file. The info message "Write settings to disk:" stays, with the target path. The doc comment on writeSettingsToFile says the old file is deleted and recreated, and that becomes false, so I rewrite it to describe the temporary file and the replacement. writeMap's comment gains a sentence about skipped null values. New imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

Take a first example: saveSystemSettings with domain "d" and the map {a=null, b=x}, assuming HashMap iteration reaches a before b. Today the scheduled run deletes the file, writes the user lines of every domain iterated before and including d, hits a, and throws. The file is left truncated, no further runs happen, and deactivate throws too. With the change, the file gets "global.d.b=x" and no line for a. It replaces the old file, lastSaved is set, and the in-memory read still returns {a=null, b=x} until the next restart, which then returns {b=x}.

A second example is a plain IOException on the third line, say from a full disk. Today the old file is gone and a two-line file remains. With the change, the temporary file is deleted, settings.properties keeps its previous complete content, lastSaved stays put and the next run retries.

The edge cases are few. If the target path has no parent directory on disk, new FileWriter(tmp) throws FileNotFoundException, an IOException. Today createNewFile fails in the same case, so the outcome is the same: the error is logged and nothing is written. A stale ".tmp" left by a crash is simply overwritten on the next write. Settings whose value is a non-null empty string are still written as "key=" and read back as "", the same as now. The key format and escaping do not change, so existing files load as before.

A test should save a null system value and a null user value next to ordinary ones, call deactivate, and check three things: no exception escapes, the map is cleared, and reloading through activate restores the ordinary settings without the null ones. A second test should make the target unwritable mid-run, or point the file at a directory that rejects the move, and check that the previous file's content survives. A third should trigger a failing write and then a successful save, and check that the scheduled writer still writes the file afterwards.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,7 +141,11 @@
 
     /**
      * Rewrites the whole file from the map when something changed since the last successful write.
-     * The old file is deleted and recreated. For each domain, the user lines are written before
+     * The content goes to a temporary file next to the target, which replaces the target only once
+     * it is complete, so a failed write leaves the previous file as it was. Settings whose value is
+     * null are left out, since the file format has no way to express them. A failure of any kind
+     * is logged and leaves lastSaved unchanged, so the scheduled task keeps running and retries.
+     * For each domain, the user lines are written before
      * the global lines, one escaped key=value per line, so that activate can read them back with
      * Properties.load.
      */
@@ -151,14 +157,12 @@
                 LOG.fine("Settings hasn't modified since last save.");
                 return;
             }
-            if (file.exists()) {
-                LOG.fine("Delete old settings file:" + file.getAbsolutePath());
-                file.delete();
-            }
+            // Writing goes to a sibling file in the same directory, so the final move stays on one
+            // file system and the old file is only replaced by a complete one.
+            final File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
             LOG.info("Write settings to disk: " + file.getAbsolutePath());
             try {
-                file.createNewFile();
-                try (FileWriter fw = new FileWriter(file)) {
+                try (FileWriter fw = new FileWriter(tmp)) {
                 for (Map.Entry<String, Domain> e : map.entrySet()) {
                     // The domain part is converted and escaped once, then reused for every line of
                     // this domain.
@@ -167,6 +171,10 @@
                     writeMap(fw, domainName, domain.userMap, "user");
 
                     for (Map.Entry<String, String> systemSet : domain.system.entrySet()) {
+                        if (systemSet.getValue() == null) {
+                            // A null value has no form in the file; the setting is left out.
+                            continue;
+                        }
                         String key = escape(systemSet.getKey().replaceAll("\\.", "/"), true);
                         String value = escape(systemSet.getValue(), false);
                         fw.append("global").append(".").append(domainName).append(".").append(key).append("=").append(value);
@@ -175,9 +183,16 @@
                 }
                 }
 
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 lastSaved = System.currentTimeMillis();
             } catch (IOException e) {
                 Logger.getAnonymousLogger().log(Level.SEVERE, "", e);
+                tmp.delete();
+            } catch (RuntimeException e) {
+                // Caught here so that one failed run neither cancels the scheduled task nor keeps
+                // deactivate from clearing the map.
+                Logger.getAnonymousLogger().log(Level.SEVERE, "", e);
+                tmp.delete();
             }
         }
     }
@@ -185,12 +200,15 @@
     /**
      * Writes one line per user setting as prefix.domain.user.setting=value. domainName arrives
      * already converted and escaped; dots in user and setting names become slashes and are escaped
-     * here.
+     * here. Settings whose value is null are skipped, as the file cannot express them.
      */
     private void writeMap(FileWriter fw, String domainName, Map<String, Map<String, String>> userMap, String prefix) throws IOException {
         for (Map.Entry<String, Map<String, String>> userE : userMap.entrySet()) {
             String userName = escape(userE.getKey().replaceAll("\\.", "/"), true);
             for (Map.Entry<String, String> userContent : userE.getValue().entrySet()) {
+                if (userContent.getValue() == null) {
+                    continue;
+                }
 
                 String key = escape(userContent.getKey().replaceAll("\\.", "/"), true);
                 String value = escape(userContent.getValue(), false);
